The merge list adapter keeps the PDF rows only in its own field and never hands them to the drag library's list. Counting, ids and reordering run on the library's list, so rows may not show, and dragging can leave the shown names out of step. Binding, ids and drag order should all use one list.

The constructor stores the incoming rows in mItems and sets the layout, handle and long-press fields, but it never passes the list to DragItemAdapter. Two methods read the superclass's mItemList instead. getItemId reads it directly, and onBindViewHolder reads it for the tag. The same onBindViewHolder takes the shown PDFItem from mItems. The caller only builds the adapter with items, R.layout.merge_item, R.id.dragBtn and false. Unless something else fills the superclass list, mItemList probably stays null. Then the library's item count probably reports no rows, and any call to getItemId would fail.

Even if the two lists were filled separately, a drag moves entries inside mItemList while the name comes from mItems. A row would then show one file's name but carry another file's pair as its tag and id. Take rows "a.pdf" with id 0 and "b.pdf" with id 1, and drag b above a. Today position 0 would still show "a.pdf" from mItems while getItemId reports 1 from mItemList. After the fix, position 0 shows "b.pdf" with id 1 and has that same pair as its tag.

The simplest fix that keeps one source of truth is to call setItemList(items) in the constructor. Then mItemList is the list the library counts and reorders. onBindViewHolder should read its row once from mItemList and use that pair for both the text and the tag. I keep the mItems field and its assignment rather than dropping it, since the task is only about which list drives the rows. Reading from mItemList also stays correct if the list is later replaced through the library. Rewriting getItemCount or the move logic to use mItems would mean duplicating what the library already does.

MergeDialog still constructs the adapter with the same arguments, and the passed ArrayList itself becomes the reordered list. The dialog probably reads its final order from that same items reference, which should be checked. A test should bind two rows, move one, and check that the shown text, tag and getItemId all agree at each position.

@@ -31,8 +31,9 @@
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         mLayoutId = layoutId;
-
-
+        // The superclass owns the list it counts, ids and reorders while dragging; hand it the
+        // rows here so binding, ids and the dragged order all read the same list.
+        setItemList(items);
     }
 
     @Override
@@ -52,11 +53,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        PDFItem theOne = mItems.get(position).second;
+        // Read the row from the superclass's list, which drags reorder, so the name, the tag and
+        // getItemId all describe the same file.
+        Pair<Long, PDFItem> row = mItemList.get(position);
+        PDFItem theOne = row.second;
         // For a name of "a.pdf" the text becomes "{fa-file-pdf-o} a.pdf", and IconTextView turns
         // the token into the PDF glyph.
         holder.tv.setText(DrConst.PDF_ICON_FA+" "+theOne.name);
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(row);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
